Rotating the device, or any other recreation of the commissions screen, throws away the date range the user picked. Both fields snap back to the last seven days and the list reloads for that default. The chosen start and end dates should survive recreation, so the user does not have to pick them again.

On every creation, `onCreate` calls `setDefaultDates()` unconditionally. That method builds `end` from `new Date()` and `start` from `Util.getCalculatedDate(end,Calendar.DAY_OF_MONTH,-7)`. It ignores `savedInstanceState` entirely, and nothing writes the two calendars into the instance state. A recreation such as a rotation therefore rebuilds `startCalendar` and `endCalendar` from the current time. `loadCommissions()` then requests the default week. Suppose the user picked the 1st to the 5th. After a rotation on the 20th, the fields show the 13th and the 20th, and the request asks for that week instead.

The fix saves both calendars' millisecond values in `onSaveInstanceState` and has `setDefaultDates` take the bundle. When the bundle holds both keys, the two `Date` objects come from those values. Otherwise the existing seven-day default is built as before. The rest of `setDefaultDates`, which fills the calendars and the text fields, stays shared and keeps working on `start` and `end`. I prefer this to restoring the fields after the defaults are set. That way the calendars and text fields are filled once, and `loadCommissions()` in `onCreate` already runs against the restored range with no extra call.

Some edge cases matter. A fresh launch passes a null bundle, so the default path is taken. This covers the Robolectric test's `setup()` and the launch from the reports screen. A bundle that lacks one of the keys also falls back to the default rather than mixing a saved date with a fresh one. The saved values include the time of day that `onDateSet` leaves in place. The picker bounds compare against `getTimeInMillis`, so they behave as they did before recreation. `Util.getCalendar` probably keeps that full time, which still needs checking.

One visible consequence: a date picked but not yet loaded is saved too. After recreation, the list loads for the range shown in the fields. A test should set custom dates, recreate the activity, and check that both text fields and the requested YYYYMMDD strings match the picked dates rather than the last seven days.

@@ -61,10 +61,22 @@
         setAdapters();
         setListeners();
 
-        // Dates must exist before loadCommissions, which reads both calendars.
-        setDefaultDates();
+        // Dates must exist before loadCommissions, which reads both calendars. After a
+        // recreation the range the user picked is restored instead of the default.
+        setDefaultDates(savedInstanceState);
 
         loadCommissions();
+    }
+
+    private static final String STATE_START_DATE="startDate";
+    private static final String STATE_END_DATE="endDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE,startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE,endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -119,12 +131,22 @@
         }
     }
 
-    private void setDefaultDates()
-    {
-        // Default range: the last seven days up to today
-        final Date end=new Date();
-        // Example: an end date on the 10th gives a start on the 3rd, seven days earlier.
-        final Date start= Util.getCalculatedDate(end,Calendar.DAY_OF_MONTH,-7);
+    private void setDefaultDates(Bundle savedInstanceState)
+    {
+        final Date end;
+        final Date start;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE))
+        {
+            start=new Date(savedInstanceState.getLong(STATE_START_DATE));
+            end=new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        else
+        {
+            // Default range: the last seven days up to today
+            end=new Date();
+            // Example: an end date on the 10th gives a start on the 3rd, seven days earlier.
+            start= Util.getCalculatedDate(end,Calendar.DAY_OF_MONTH,-7);
+        }
 
         startCalendar=Util.getCalendar(start);
         etStartDate.setText(Util.dateToShortDateString(start));
